The place details screen has no way to pass a place on to someone else. A visitor who wants to send a friend the address, opening hours, cost and phone number of a monument or market has to copy each value by hand. The only actions on the screen are dialling the number and opening the map. Please add a share action that sends the place's details as plain text through any app the user chooses. It should be reachable from the action bar or menu, and also by pressing and holding the place name. Details the place does not have should be left out rather than shared as empty labels.

Today onCreate reads name, address, description, timings and cost from the intent extras into local variables. It writes them into their views and then discards them. Only phn, latitude and longitude are kept as fields, because the dial click listener and onOptionsItemSelected run after onCreate has returned. The options menu inflates R.menu.map, and onOptionsItemSelected handles only R.id.map, forwarding the coordinates to the Map activity. So once onCreate finishes, there is nothing left in the activity that a share action could build a message from, apart from the phone number and coordinates.

That is the root of the gap. Sharing is an action the user triggers later, and by then most of what is worth sharing has gone out of scope. The first thing I need is for all the extras to live in fields. I will widen the existing field declaration to name, address, description, timings, cost, phn, latitude and longitude. In onCreate I will assign the five former locals to those fields instead of declaring new locals. Keeping the same identifiers means the long equalsIgnoreCase chain that picks the header drawable still reads name exactly as before; it simply resolves to the field now. The javadoc on the fields says they are kept because later callbacks read them, and it needs to mention the share action so it stays true.

I could read the text back out of the views, for example nameView.getText(), instead of keeping the strings. I prefer the strings. The views are only a display of the extras, and costView in particular is written but never styled, so reading views would tie the share text to display details. The fields also make the text builder a plain function of the activity's state. A test can set those fields and check the result without inflating the layout.

For the entry point, the menu is the natural place, since the map action already lives there. R.menu.map is a resource I am not going to touch, so I will add the share item in code in onCreateOptionsMenu, after the inflate call. The menu passed in is ActionBarSherlock's Menu, and its add(groupId, itemId, order, title) returns a Sherlock MenuItem. On that item I can call setIcon with the platform's android.R.drawable.ic_menu_share and setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM. That puts it in the action bar beside the map item when space allows and in the overflow otherwise. Returning true still makes the menu visible, so the javadoc only needs to mention that a share item joins the inflated map item.

The item needs an id that cannot be confused with R.id.map in the switch. Generated resource ids are large values in the 0x7f range, so a private static final int of 1 is safe. Because it is a compile-time constant, it can serve as a case label next to R.id.map. I will add a case for it before default that calls the share routine and returns true, so the selection counts as consumed, the same as the map case. The default branch still returns false for everything else. The javadoc that says only the map item is handled becomes false and must change.

The second entry point is a long press on nameView. The phone number already reacts to a tap, so making the title react to press-and-hold fits the screen's existing pattern of touchable text. It also helps users who never open the overflow menu. The listener will be a View.OnLongClickListener, written in the same anonymous-class style as the dial listener. It returns true so the long press is not also treated as an ordinary click. View is already imported, so no new import is needed.

The share itself is an ACTION_SEND intent with type text/plain. The subject is the place name when there is one, and the body is the built text. I will wrap it in Intent.createChooser titled "Share via", so the user picks a target each time instead of being sent silently to a default app. Sending like this needs no permission, which matches how the dial action uses ACTION_DIAL rather than placing the call.

The body is the heart of the feature. It starts with the name on its own line. Then comes one labelled line each for address, timings, cost and phone, then a location line, then the description as a separate paragraph after a blank line. Every value comes straight from Bundle.getString, which returns null for any key the caller left out, and a present value may still be an empty or whitespace-only string. A line reading "Cost: null" or "Phone: " would look broken in a message. So each detail goes through a small helper that skips null or blank values and trims the ones it keeps. A companion helper for the blank check keeps the conditions readable. I am deliberately not making onCreate itself more defensive, because the image chain's dependence on name is existing behaviour and outside this feature.

The coordinates need a rule of their own. Half a coordinate pair is useless, so the location line appears only when both latitude and longitude are non-blank, written as "lat, lon". I am keeping this as plain numbers rather than building a link. The strings are never parsed anywhere in this class, and the Map activity receives them unchanged under "lat" and "lon". Parsing them here just to reformat them would add a failure mode for no benefit.

Take a place whose extras are name "Lotus Temple", address "Bahapur", timings "9 AM - 5 PM", cost "Free", phn "011 1234", lat "28.55", lon "77.25" and description "A house of worship.". Today the menu shows only the map item, and a long press on the name does nothing. Afterwards the chooser receives the subject "Lotus Temple" and the text "Lotus Temple\nAddress: Bahapur\nTimings: 9 AM - 5 PM\nCost: Free\nPhone: 011 1234\nLocation: 28.55, 77.25\n\nA house of worship.".

For a second case, take the same place with cost missing, phn as "   " and lon missing. The text becomes "Lotus Temple\nAddress: Bahapur\nTimings: 9 AM - 5 PM\n\nA house of worship.", with no Cost, Phone or Location lines. If only a description is present, the final trim removes the newline that would otherwise lead the text. If nothing at all is present, the text is empty and no subject is set.

Nothing a caller relies on changes. Place_list still launches this activity with the same extras and keys. The dial listener, the map case, the typefaces and the image chain behave as before. Because the field names are the old local names, the equalsIgnoreCase branches need no change at all. The menu is the only visible addition besides the long press. Leaving buildShareText package-private, with no access modifier, lets a test in the same package call it directly.

A test should pin down the full text for the complete example above, including the exact labels, the ordering and the blank line before the description. It should also check that null and whitespace-only values are dropped and that a single coordinate produces no Location line. It should check that leading and trailing spaces are trimmed. Finally, it should check that the share item with its id is present in the options menu alongside the map item, and that selecting it reports the selection as consumed.

@@ -42,10 +42,16 @@
 	ImageView img;
 	AdView adview;
 	/**
-	 * Kept as fields because the dial click handler and onOptionsItemSelected run after onCreate
-	 * has returned; Bundle.getString gives null for any key the caller left out.
-	 */
-	String phn,latitude,longitude;
+	 * Kept as fields because the dial click handler, the share action and onOptionsItemSelected
+	 * run after onCreate has returned; Bundle.getString gives null for any key the caller left out.
+	 */
+	String name,address,description,timings,cost,phn,latitude,longitude;
+	
+	/**
+	 * Id of the share item added to the options menu in code. Generated resource ids are large
+	 * values, so this small id cannot collide with R.id.map.
+	 */
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,13 @@
 		Intent i = getIntent();
 		// getExtras is called once per key, so the intent must carry an extras bundle; name must
 		// also be present, because the image matching below calls a method on it.
-		String name = i.getExtras().getString("name");
-		String address = i.getExtras().getString("address");
-		String description = i.getExtras().getString("description");
-		String timings = i.getExtras().getString("timings");
-		String cost = i.getExtras().getString("cost");
+		// These are stored in fields rather than locals so the share action can still read them
+		// after onCreate has returned.
+		name = i.getExtras().getString("name");
+		address = i.getExtras().getString("address");
+		description = i.getExtras().getString("description");
+		timings = i.getExtras().getString("timings");
+		cost = i.getExtras().getString("cost");
 		// phn is the raw text shown in numberView and also the text placed after "tel:" when the
 		// number is tapped.
 		phn = i.getExtras().getString("phn");
@@ -142,6 +150,16 @@
 
 		
        
+		// Pressing and holding the place name shares the place too, for users who never open the
+		// action bar menu. Returning true keeps the long press from also counting as a click.
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePlace();
+				return true;
+			}
+		});
+		
 		// Pick the picture that matches the place name
 		
 		if(name.equalsIgnoreCase("Lotus Temple")){
@@ -442,18 +460,24 @@
 	
 	/**
 	 * The Sherlock inflater is needed because the menu passed in is ActionBarSherlock's Menu;
-	 * returning true makes the inflated map menu visible.
+	 * the share item is added in code next to the inflated map item, and returning true makes
+	 * both visible.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.map, menu);
+	    // Uses the platform's stock share icon and sits in the action bar when there is room,
+	    // otherwise in the overflow menu.
+	    menu.add(0, MENU_SHARE, 0, "Share")
+	    	.setIcon(android.R.drawable.ic_menu_share)
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	   return true;
 	}
 	
 	/**
-	 * Called with the Sherlock MenuItem; only the map item is handled, and every other id falls to
-	 * the default branch.
+	 * Called with the Sherlock MenuItem; the map and share items are handled, and every other id
+	 * falls to the default branch.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -475,6 +499,11 @@
 				// item is attempted.
 				return true;
 	    	
+	    case MENU_SHARE:
+	    		// Consumed like the map item, so no further handling is attempted.
+	    		sharePlace();
+	    		return true;
+	    	
 	    default:
 	    	// Returning false reports the item as unhandled; the superclass implementation is not
 	    	// consulted here.
@@ -482,6 +511,56 @@
 	    }
 	}
 
+	
+	/**
+	 * Sends the place's details as plain text to whichever app the user picks. The chooser makes
+	 * the user pick every time instead of falling to a default app, and no permission is needed.
+	 */
+	private void sharePlace() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(!isBlank(name)){
+			share.putExtra(Intent.EXTRA_SUBJECT, name.trim());}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+	
+	/**
+	 * Builds the shared text from the same strings onCreate wrote into the views: the name first,
+	 * then one labelled line per detail, then the description as its own paragraph. Details that
+	 * are missing or blank are left out rather than shared as empty labels.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if(!isBlank(name)){
+			text.append(name.trim()).append('\n');}
+		appendDetail(text, "Address", address);
+		appendDetail(text, "Timings", timings);
+		appendDetail(text, "Cost", cost);
+		appendDetail(text, "Phone", phn);
+		// Coordinates only make sense as a pair, so the location line needs both of them. They
+		// are shared as the same unparsed strings that go to the map screen.
+		if(!isBlank(latitude) && !isBlank(longitude)){
+			appendDetail(text, "Location", latitude.trim()+", "+longitude.trim());}
+		if(!isBlank(description)){
+			text.append('\n').append(description.trim()).append('\n');}
+		// The trim drops the trailing newline, and the leading one when only a description is
+		// present.
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Appends "label: value" on its own line, or nothing when the value is null or blank.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if(isBlank(value)){
+			return;}
+		text.append(label).append(": ").append(value.trim()).append('\n');
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	protected void onDestroy() {
